Deleting a chat message reads the conversation id and the message id from the adapter's shared fields only when the worker thread actually runs. If the user picks another message, or another conversation, before that happens, the request can delete the wrong message or send it with the wrong partner id.

The ids should be fixed when a delete is requested, and callers should be able to pass the ids directly. The reply delivered to the handler should also say which message and conversation it concerns, whether the call worked or not, so the screen can update the right entry.

Today the thread keeps only a reference to the adapter. Inside run it builds the POST parameters from adapter.playingPath as with_uid and adapter.pendingPath as message_id. The comment above those lines already warns that both are read from shared fields when run executes, so they must hold the target values by then. That is a promise the thread cannot keep on its own. Between creating the thread and the scheduler getting to run, anything on the UI side may reassign pendingPath. The header says MessageMenuClickListener does exactly that each time a message is chosen.

Here is a concrete case. The user opens the menu on message "m1" in the conversation with "u7", so pendingPath is "m1" and the adapter creates and starts a thread. Before that thread reaches its parameter list, the user chooses "m2" and pendingPath becomes "m2". With the present lines, the first thread posts with_uid=u7 and message_id=m2, and so does the second. "m2" is deleted twice and "m1" survives. With the new lines, the first thread's ids are fixed in its constructor. It posts message_id=m1, the second posts message_id=m2, and each reply belongs to the message it names.

The second gap is on the reply side. The thread sends a plain Message whose obj is the response body, or null for a non-200 status or an exception. Nothing in it says which message the body belongs to. With two deletes in flight, the handler cannot tell which one failed, and it cannot drop the right row from the list either. The handler can only look back at pendingPath, which has the same staleness problem.

My plan is to snapshot the ids in the constructor. The existing single-argument constructor, which the adapter calls as new DeleteMessageThread(this), now delegates to a new three-argument constructor, passing outer.playingPath and outer.pendingPath as they are at that moment. Because the listener sets pendingPath before calling deleteMessages, and deleteMessages probably creates the thread right there, the values captured are the ones the user chose. So the existing caller keeps working without change. The three-argument form lets code that already knows the ids skip the shared fields altogether. The ids live in two final fields, withUid and messageId, and run uses those instead of the adapter fields.

The code itself points at one alternative: keep reading the adapter fields but synchronize on the adapter, or document harder that callers must not touch pendingPath. Neither helps. The race is not a torn read. The value is simply read too late, and locking does not change when it is read. Another option is to pass the ids through Thread fields set after construction, but that reopens the same window. Construction is the one moment the caller is certainly holding the right values.

For the reply, I keep msg.obj exactly as it is, the body string or null. Existing handling that checks obj for null, or parses it, behaves the same. I attach a Bundle through setData carrying the same two ids under the keys "message_id" and "with_uid". These match the form parameter names the server already uses, so the handler code reads naturally. The keys are exposed as constants on the class, so the handler side does not repeat string literals. I leave msg.what and arg1 alone, since the shared adapter handler may already use them to tell message kinds apart. That needs an android.os.Bundle import beside the existing Message import. The Bundle is filled after the try/finally, next to where obj is set, so it is present on the success path, on a non-200 reply and after an exception alike. That keeps the promise in the comment that the handler always hears back, and now it hears which item the outcome concerns.

Edge cases: either id may be null when captured, for instance if no conversation is open. The present code would then pass null into BasicNameValuePair. The new code passes the same null, now taken at construction, and puts null into the Bundle, which Bundle accepts. So I add no new failure and change no request format. The field names, the endpoint "delete_message", the timeouts and the status check stay exactly as they are. The header comment and the in-method comment both describe reading the adapter fields at run time. Both become false, so I rewrite them to say the ids are captured at construction and echoed back to the handler.

A test should pin down three things. First, with the single-argument constructor, changing adapter.pendingPath after construction but before run must not change the message_id that is posted. Second, the three-argument constructor must post exactly the ids it was given, whatever the adapter fields hold. Third, for a 200 reply, a non-200 reply and a thrown exception, the handler must receive a Message whose obj is the body or null, as before, and whose data Bundle returns the captured ids under "message_id" and "with_uid". Taking the "m1"/"m2" case above, the message sent by the first thread should carry "m1" in its Bundle even though pendingPath reads "m2" by then.

@@ -1,11 +1,14 @@
 /*
  * Worker thread that asks the delete_message API to remove one chat message. It POSTs the user's
- * uid and account_key, with the adapter's playingPath as with_uid and pendingPath as message_id.
- * It then sends the response body to the adapter's handler. MessageMenuClickListener sets
- * pendingPath to the chosen message id before calling deleteMessages.
+ * uid and account_key, with the conversation id as with_uid and the message id as message_id.
+ * Both ids are fixed when the thread is created: either passed in directly or copied from the
+ * adapter's playingPath and pendingPath at that moment. MessageMenuClickListener sets
+ * pendingPath to the chosen message id before calling deleteMessages. The response body is sent
+ * to the adapter's handler, together with the ids it concerns in the message's data bundle.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -27,10 +30,27 @@
  * 删除消息
  */
 class DeleteMessageThread extends Thread {
+    /** Bundle keys under which the handler finds the ids this reply concerns. */
+    static final String KEY_MESSAGE_ID = "message_id";
+    static final String KEY_WITH_UID = "with_uid";
+
     final ChatMessageAdapter adapter;
+    // Ids captured when the thread is created, so later changes to the adapter's shared
+    // fields cannot redirect a request that has not run yet.
+    final String withUid;
+    final String messageId;
 
     DeleteMessageThread(ChatMessageAdapter outer) {
+        this(outer, outer.playingPath, outer.pendingPath);
+    }
+
+    /**
+     * 删除指定消息
+     */
+    DeleteMessageThread(ChatMessageAdapter outer, String withUid, String messageId) {
         adapter = outer;
+        this.withUid = withUid;
+        this.messageId = messageId;
     }
 
     @Override
@@ -50,10 +70,10 @@
         List postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
         postParams.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
-        // Both ids are read from shared adapter fields when run executes, so they must hold the
-        // target values before the thread runs.
-        postParams.add(new BasicNameValuePair("with_uid", adapter.playingPath));
-        postParams.add(new BasicNameValuePair("message_id", adapter.pendingPath));
+        // Both ids were captured at construction, so later changes to the adapter's
+        // playingPath or pendingPath do not affect this request.
+        postParams.add(new BasicNameValuePair("with_uid", withUid));
+        postParams.add(new BasicNameValuePair("message_id", messageId));
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
@@ -73,9 +93,13 @@
         }
 
         // A message is always sent, even after an exception, so the handler side can close its
-        // progress dialog.
+        // progress dialog. Its data names the message and conversation the result belongs to.
         Message msg = new Message();
         msg.obj = strResult;
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE_ID, messageId);
+        data.putString(KEY_WITH_UID, withUid);
+        msg.setData(data);
         adapter.handler.sendMessage(msg);
     }
 
